When the dashcam browser fails to load or repair files, the log says almost nothing useful. A failed stop-record request is not logged at all. The mode-switch and file-list failures both print the same bare "onError" line. The file list logs three size lines for every single entry. Entries with no path vanish without a trace. The back-button timeout expires silently. A download completion that gets ignored leaves no record.

Each step of the start-up chain, the repair request and the timeout should be identifiable in the log, with the reason and the key values.

The start-up chain in this activity is stopRecord, then enterPlayback, then initFileList, with a five-second timer guarding the back button. When the chain breaks, the user sees a loading view disappear and maybe a toast. The log is the only place to find out which request failed and why, and today it is weak at almost every step.

In stopRecord, the changeRecordStatus observer's onError calls hideWaitLoading and nothing else. The throwable is dropped, so a camera that refuses the record-status request leaves no trace. That is the one failure that stops the whole chain before any other step logs anything. The onNext also logs a bare "onNext: " plus the value. The repair observer uses that same text, so the two replies can't be told apart.

enterPlayback and initFileList both log `"onError: " + e` at info level. A reader can't tell a failed mode switch from a failed file-list request. Concatenating the throwable also loses its stack trace.

I want both to log at error level with their own step name and pass the throwable as the third argument to Log.e, so the trace is printed. For enterPlayback, the message should also say that the file list will not be loaded. On that path onError only hides the loading view, and cancelTimer runs only in onNext. A failed mode switch therefore leaves the back button blocked until the timer clears itself, and the log should make that connection easy to follow.

initFileList has the noisiest problem. The three Log.e size lines sit inside the for loop, so a reply with forty entries prints a hundred and twenty error-level lines that say nothing per entry. The two early returns, for a null reply and for a reply whose getListInfos is null, hide the view and toast without logging which case hit. Entries whose getPath is null are skipped by the if with no count anywhere.

I plan to remove the per-entry size lines and put one info-level summary after the loop. It will carry the number of entries in this reply, the three list sizes and how many entries were skipped for a null path. Each early return gets a warning naming its cause. The onNext dump of the whole reply moves from Log.e to Log.i, because a successful reply is not an error.

I count entries with a local counter rather than asking the list for its size. The for-each only shows that getListInfos is iterable. The loadData calls stay inside the loop exactly as they are, because moving them would change when fragments receive data, and this task is about diagnostics only.

One edge case needs care. The three lists are never cleared, so the sizes in the summary are the sizes of what the fragments now hold, not of this reply. That is why the summary also reports the per-reply entry count.

Here is a worked example with a reply of paths A_DRF, B_EVT, a null path and D_JPG. Today that produces four rounds of the three size lines, ending with 1, 1, 1, and the null entry is invisible. With the new lines there is one summary line reading entries=4, normal=1, event=1, photos=1, skipped=1. If initFileList is called a second time with the same reply, the summary reads entries=4, normal=2, event=2, photos=2, skipped=1, which shows the accumulation openly.

repairBadVideo logs "repairBadVideo: " with nothing after it, although path and position are right there. It also logs the reply and the "sucessed" line at error level even on success, and it logs nothing specific when the reply contains "-21". I will log path, position and currentTab at the start, the reply at info level, and a warning for the "-21" failure branch. The success line keeps its text but moves to info. The toast and the removeVideo and refreshItem calls stay as they are.

The timer is the last gap. scheduleTimeout's task just nulls the field, so there is no record of the camera failing to answer within 5000 ms. I will log there, noting that it runs on the timer thread, which is fine for Log. In cancelTimer I log only when a pending timer is actually cancelled, inside the existing null check, so calls with nothing pending stay silent. scheduleTimeout calls cancelTimer first, so a second schedule also shows up as a cancellation.

DownloadListener.onComplete returns silently when dialogState no longer holds a download action, for example after a delete dialog was opened mid-transfer. Then no finish toast appears and edit mode stays on, with nothing logged. A warning with the dialogState value before that return makes the skipped completion visible. The condition itself is unchanged.

I keep the literal "DvrPhotosActivity" tag the file already uses everywhere, instead of introducing a constant for only the new lines. No behaviour changes: every toast, hideWaitLoading call, return and list operation stays in place. The code that reads browser.waitText, the lists through getData, timer and waitLoadList sees the same values as today.

A test could pin the observable pieces that matter. initFileList with a reply containing a null-path entry must still put the remaining entries into the right fragments. The timer must still be null after the mode switch answers. Log output itself is better checked by reading logcat during a run against the camera fixture.

@@ -427,12 +427,13 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("DvrPhotosActivity", "stopRecord: changeRecordStatus failed, file list will not be loaded", e);
                 hideWaitLoading();
             }
 
             @Override
             public void onNext(String value) {
-                Log.i("DvrPhotosActivity", "onNext: " + value);
+                Log.i("DvrPhotosActivity", "stopRecord onNext: " + value);
                 // Streaming is cleared before event 259 is posted, so this activity's own handler
                 // for that event, which finishes when streaming is set, sees false when it runs.
                 stateManager.setRecording(false);
@@ -470,7 +471,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("DvrPhotosActivity", "onError: " + e);
+                Log.e("DvrPhotosActivity", "initFileList: getFileListInfo failed", e);
                 CustomToast.showToast(baseContext, getString(R.string.get_list_fail), 1000);
                 hideWaitLoading();
             }
@@ -479,23 +480,28 @@
             public void onNext(XmlFileListInfo info) {
                 // onComplete also hides the loading view, so it may be hidden twice; both calls
                 // just stop the animation and set the view to GONE.
-                Log.e("DvrPhotosActivity", "onNext: " + info);
+                Log.i("DvrPhotosActivity", "initFileList onNext: " + info);
                 stateManager.ignoreMessage("---:" + info);
                 if (info == null) {
+                    Log.w("DvrPhotosActivity", "initFileList: reply is null");
                     hideWaitLoading();
                     CustomToast.showToast(baseContext, getString(R.string.get_list_fail), 1000);
                     return;
                 }
                 if (info.getListInfos() == null) {
+                    Log.w("DvrPhotosActivity", "initFileList: reply has no file list");
                     hideWaitLoading();
                     CustomToast.showToast(baseContext, getString(R.string.get_list_fail), 1000);
                     return;
                 }
+                int entryCount = 0;
+                int skippedCount = 0;
                 for (ListInfo infoFile : info.getListInfos()) {
-                    // Entries with a null path are skipped. A path containing "DRF" goes to normal
-                    // videos, one containing "EVT" to event videos, and anything else to photos;
-                    // add(0, ...) puts entries in reverse of the server order, so a list of A, B,
-                    // C ends up C, B, A.
+                    // Entries with a null path are skipped and counted for the summary log. A path
+                    // containing "DRF" goes to normal videos, one containing "EVT" to event videos,
+                    // and anything else to photos; add(0, ...) puts entries in reverse of the
+                    // server order, so a list of A, B, C ends up C, B, A.
+                    entryCount++;
                     if (infoFile.getPath() != null) {
                         if (infoFile.getPath().contains("DRF")) {
                             normalVideoList.add(0, infoFile);
@@ -504,6 +510,8 @@
                         } else {
                             dvrPhotoList.add(0, infoFile);
                         }
+                    } else {
+                        skippedCount++;
                     }
                     // Each fragment is given its list only once the list is non-empty, so a tab
                     // with no matching files keeps its previous data.
@@ -516,10 +524,14 @@
                     if (dvrPhotoList.size() != 0) {
                         dvrPhotosFragment.loadData(dvrPhotoList);
                     }
-                    Log.e("DvrPhotosActivity", "mNormalVideoList.size(): " + normalVideoList.size());
-                    Log.e("DvrPhotosActivity", "mEventVideoList.size(): " + eventVideoList.size());
-                    Log.e("DvrPhotosActivity", "mDvrPhotoList.size(): " + dvrPhotoList.size());
-                }
+                }
+                // The list sizes are what the fragments now hold; the lists are never cleared, so
+                // they include entries from earlier replies.
+                Log.i("DvrPhotosActivity", "initFileList: entries=" + entryCount
+                        + ", normal=" + normalVideoList.size()
+                        + ", event=" + eventVideoList.size()
+                        + ", photos=" + dvrPhotoList.size()
+                        + ", skipped=" + skippedCount);
                 hideWaitLoading();
             }
         });
@@ -550,7 +562,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("DvrPhotosActivity", "onError: " + e);
+                Log.e("DvrPhotosActivity", "enterPlayback: changeSystemMode failed, file list will not be loaded", e);
                 hideWaitLoading();
             }
 
@@ -615,7 +627,7 @@
         if (httpClient == null) {
             httpClient = new HttpClient();
         }
-        Log.e("DvrPhotosActivity", "repairBadVideo: ");
+        Log.i("DvrPhotosActivity", "repairBadVideo: path=" + path + ", position=" + position + ", tab=" + currentTab);
         waitText.setText(getString(R.string.repairing_video));
         showWaitLoading();
         httpClient.repairBadVideo(new Observer<String>() {
@@ -630,20 +642,21 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("DvrPhotosActivity", "onError: " + e);
+                Log.e("DvrPhotosActivity", "repairBadVideo: request failed for " + path, e);
                 hideWaitLoading();
             }
 
             @Override
             public void onNext(String value) {
-                Log.e("DvrPhotosActivity", "onNext: " + value);
+                Log.i("DvrPhotosActivity", "repairBadVideo onNext: " + value);
                 // A reply containing "-21" is treated as failure; any other reply counts as
                 // success, which on tab 0 removes the item at position and on tab 1 refreshes it
                 // in place, while tab 2 is left as is.
                 if (value.contains("-21")) {
+                    Log.w("DvrPhotosActivity", "repairBadVideo: camera reported failure for " + path);
                     CustomToast.showToast(baseContext, getString(R.string.repair_video_fail), 1000);
                 } else {
-                    Log.e("DvrPhotosActivity", "sucessed: " + position);
+                    Log.i("DvrPhotosActivity", "sucessed: " + position);
                     if (currentTab == 0) {
                         normalVideoFragment.removeVideo(position);
                     } else if (currentTab == 1) {
@@ -806,6 +819,7 @@
             // download action; if a delete dialog was opened in the meantime the completion is
             // ignored.
             if (dialogState != DVR_NORMAL_VIDEO_DOWMLOAD && dialogState != DVR_EVENT_VIDEO_DOWMLOAD && dialogState != DVR_PHOTOS_DOWNLOAD) {
+                Log.w("DvrPhotosActivity", "onCompeleted ignored, dialogState is no longer a download: " + dialogState);
                 return;
             }
             Log.i("DvrPhotosActivity", "nDialogState: " + dialogState);
@@ -1000,6 +1014,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Runs on the timer's own thread; logging from here is safe.
+                Log.w("DvrPhotosActivity", "scheduleTimeout: no mode switch reply within 5000 ms, back enabled again");
                 timer = null;
             }
         }, 5000L);
@@ -1012,6 +1028,7 @@
         if (pending != null) {
             pending.cancel();
             timer = null;
+            Log.i("DvrPhotosActivity", "cancelTimer: pending timeout cancelled");
         }
     }
 
